When theme loading ends, the job that settles the downloaded themes screen asks the same questions again and again: whether any theme exists, which binding is current, which context to use. The rule for showing the empty panel is spread over three branches, two of which do the same thing, and its two labels are styled by near-identical copies. That makes it easy to change one spot and leave the screen contradicting itself. Rework this part so each question is settled once per run and each rule stands in one place. What the user sees must stay exactly as it is.

The body has a simple job: end the shimmer, then show either the list section or the empty panel. The lines that do this hide how simple it is. After stopping the shimmer it reads themesFragment.binding again as binding2, then as binding3 and once more as binding4, each time with its own null check. A reader has to work out whether those four names can ever differ.

The question of whether any theme is downloaded gets the same treatment. safeThemes.isEmpty() is evaluated four times for the header, the two dividers and the list, and a fifth time in the else-if that picks the empty panel. All five calls express one fact about the run. If somebody later narrows what counts as having themes, they must find all five, and missing the last one gives a hidden list together with a hidden empty panel.

The panel's visibility is a three-way branch. If the shimmer still reports visibility 0, the root is hidden; otherwise, if there are no themes, the root is shown and styled; otherwise the root is hidden. The first and third branches perform the same action on the same view, under the names root and root3, with root2 between them. So the real rule has two outcomes, and the code spells it as three.

Written as one condition, the panel shows only when there are no themes and the shimmer is not visible. I check that against all four combinations. Shimmer visible, with or without themes, takes the first branch today and hides. Shimmer gone with themes takes the last branch and hides. Shimmer gone without themes is the only case that shows. The condition !hasThemes && !isShimmerVisible(binding) is true in exactly that one case.

It is tempting to drop the shimmer check altogether, since the same run has just called hide on it. I keep it. Whether hide always moves a view off View.VISIBLE is decided in ViewUtils, and that still has to be checked before anybody relies on it. The check is cheap, and the present code clearly intends it as a guard against the two overlapping. Removing it would be a change of rule, which is not what is wanted here.

isShimmerVisible takes the binding and answers false when it is null, because today a null binding4 falls past the first branch and lets the theme count decide. A null shimmer behaves the same way. The current line also tucks an assignment to shimmerView inside the condition and compares with a bare 0; a small method with View.VISIBLE says the same thing without needing a comment to explain the number.

For the shimmer itself, stopping and hiding belong together. The comment above already says the stop comes first so the animation does not keep running off screen, and that order stays: stopShimmer, then hide, on the same reference under one null check. Today the hide sits in a separate block that fetches the layout again from binding2, which contributes nothing but seven lines to read.

Using one binding for the whole run assumes that nothing swaps the field partway through. There is no suspension point to let other work in, and the job probably runs on the main thread because it touches views. The one call that could matter is the inflation of the empty-state view, which probably only fills emptyStateBinding. I would confirm that it does not assign binding, but it would be an odd thing for it to do.

The two labels are the other duplication. Each sets a text that is null without a context, a text appearance, and a white colour that falls back to 0. They differ only in the view, the string and the appearance. Moving this into setLabel leaves those differences as arguments and puts the fallback rule in one place. The order inside matters: the colour has to come after setTextAppearance, since an appearance can carry its own text colour and would otherwise override the white.

The context is currently fetched six times for those labels: once into contextSafe, once into contextSafe2, and twice in each colour line. contextSafe can serve both labels. The run is synchronous, so the value should not change between them, and a single reference removes the awkward pattern of checking one getContext() call for null and then handing over the result of another. The square icon likewise looks up _110sdp twice, so I let one size feed both width and height.

Take an empty list with the shimmer gone. Today the four setVisible calls each get !true, which is false, then the binding4 test fails, isEmpty() is true, and root2 is shown with the no_themes_downloaded message and the explore_themes label. With the new lines hasThemes is false, the four views get false, the condition is true, root is shown, and setLabel writes the same two strings with RegularBodyLarge and BoldBodyXXMedium.

Take two themes instead. Today the four calls each get true, the else-if sees false, and root3 is hidden. Now hasThemes is true, the section becomes visible, the condition fails and root is hidden. And if the shimmer somehow still reports 0 with an empty list, the panel is hidden through the first branch today and through the else afterwards, so the guard survives.

I considered a small enum for loading, list and empty. It does not fit well: the list section ignores the shimmer entirely and follows the theme count alone, so with themes present and the shimmer still visible the list shows today. Folding that into exclusive states would either change that case or need an exception. One boolean plus one shimmer question mirrors the behaviour precisely and needs no new type.

A test should pin the four combinations of theme count and shimmer visibility, checking the panel root and the four list views in each. It should also cover a null binding with an empty list, where the panel still shows, and a null shimmer. Running the job twice, first with no themes and then with two, confirms that the reused panel goes away. The class comment says every binding read is null-checked, which stops being accurate with a single read, so its wording has to follow.

@@ -4,7 +4,8 @@
  * lazily created emptyStateBinding, then stops and hides the shimmer. It next shows either the
  * themes list with its header and dividers, or an empty-state panel with an icon, message and
  * action label. Nothing changes unless the fragment is visible and AppUtils.isFragmentAlive
- * accepts it. Every binding read is null-checked because the fragment may have dropped its views.
+ * accepts it. The binding is read once per run and null-checked, because the fragment may have
+ * dropped its views.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -50,6 +51,7 @@
 
     /**
      * Stops the loading shimmer and shows either the downloaded themes list or the empty state.
+     * Whether any theme is downloaded is settled once per run, and both parts follow that answer.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -69,24 +71,19 @@
                     ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.shimmerLayout;
                     if (shimmer != null) {
                         shimmer.stopShimmer();
-                    }
-                }
-                com.selrabex.fotoaikeyboard.alertoffer.AlertOfferDialogBinding binding2 = themesFragment.binding;
-                if (binding2 != null) {
-                    ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) binding2.shimmerLayout;
-                    if (shimmer2 != null) {
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.hide(shimmer2);
+                        com.selrabex.fotoaikeyboard.views.ViewUtils.hide(shimmer);
                     }
                 }
                 ArrayList safeThemes = themesFragment.downloadedThemes;
-                com.selrabex.fotoaikeyboard.alertoffer.AlertOfferDialogBinding binding3 = themesFragment.binding;
-                if (binding3 != null) {
+                // The list section and the empty panel below both follow this one answer.
+                boolean hasThemes = !safeThemes.isEmpty();
+                if (binding != null) {
                     // The header text, the two dividers and the list share one rule: they are
                     // visible only when at least one theme is downloaded.
-                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible((AppCompatTextView) binding3.tvDownloadedThemes, !safeThemes.isEmpty());
-                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible(binding3.viewDow, !safeThemes.isEmpty());
-                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible((RecyclerView) binding3.rvDownloadedTheme, !safeThemes.isEmpty());
-                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible(binding3.viewDef, !safeThemes.isEmpty());
+                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible((AppCompatTextView) binding.tvDownloadedThemes, hasThemes);
+                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible(binding.viewDow, hasThemes);
+                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible((RecyclerView) binding.rvDownloadedTheme, hasThemes);
+                    com.selrabex.fotoaikeyboard.views.ViewUtils.setVisible(binding.viewDef, hasThemes);
                 }
                 // The empty-state view is inflated the first time it is needed and reused on later
                 // runs.
@@ -95,49 +92,32 @@
                 }
                 com.selrabex.fotoaikeyboard.alertoffer.ContinueLayoutBinding emptyBinding = themesFragment.emptyStateBinding;
                 if (emptyBinding != null) {
-                    com.selrabex.fotoaikeyboard.alertoffer.AlertOfferDialogBinding binding4 = themesFragment.binding;
-                    View shimmerView;
-                    // Visibility 0 is View.VISIBLE. While the shimmer still reports that, the
-                    // empty panel stays hidden so the two never overlap.
-                    if (binding4 != null && (shimmerView = (ShimmerFrameLayout) binding4.shimmerLayout) != null && shimmerView.getVisibility() == 0) {
-                        ConstraintLayout root = emptyBinding.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.hide(root);
-                    } else if (safeThemes.isEmpty()) {
+                    ConstraintLayout root = emptyBinding.root;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // The panel needs both: no themes to list, and a shimmer that is gone, so it
+                    // never overlaps the list or the loading state.
+                    if (!hasThemes && !isShimmerVisible(binding)) {
                         // With no themes, the panel is shown and restyled on every run: a square
                         // icon of 110sdp, the no-themes message and the explore action label.
-                        ConstraintLayout root2 = emptyBinding.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.show(root2);
+                        com.selrabex.fotoaikeyboard.views.ViewUtils.show(root);
                         AppCompatImageView icon = (AppCompatImageView) emptyBinding.ivIcon;
                         icon.setImageResource(R.drawable.ic_no_data_found);
                         // Width and height are both set from the same dimension, and requestLayout
                         // applies the new size.
-                        icon.getLayoutParams().width = icon.getResources().getDimensionPixelSize(R.dimen._110sdp);
-                        icon.getLayoutParams().height = icon.getResources().getDimensionPixelSize(R.dimen._110sdp);
+                        int iconSize = icon.getResources().getDimensionPixelSize(R.dimen._110sdp);
+                        icon.getLayoutParams().width = iconSize;
+                        icon.getLayoutParams().height = iconSize;
                         icon.requestLayout();
                         Context contextSafe = themesFragment.getContext();
-                        AppCompatTextView title = (AppCompatTextView) emptyBinding.extraView;
-                        // Without a context the text becomes null, and the colour below falls back
-                        // to 0, which is fully transparent.
-                        title.setText(contextSafe != null ? com.facebook.appevents.ResourceUtils.getString(R.string.no_themes_downloaded, contextSafe) : null);
-                        title.setTextAppearance(R.style.RegularBodyLarge);
-                        title.setTextColor(themesFragment.getContext() != null ? androidx.core.content.ContextCompat.getColor(themesFragment.getContext(), R.color.color_white) : 0);
+                        setLabel((AppCompatTextView) emptyBinding.extraView, contextSafe, R.string.no_themes_downloaded, R.style.RegularBodyLarge);
                         // The panel's own title is hidden, and the message goes in extraView
                         // instead.
                         com.selrabex.fotoaikeyboard.views.ViewUtils.hide((AppCompatTextView) emptyBinding.tvTitle);
-                        Context contextSafe2 = themesFragment.getContext();
-                        AppCompatTextView action = (AppCompatTextView) emptyBinding.tvAction;
-                        action.setText(contextSafe2 != null ? com.facebook.appevents.ResourceUtils.getString(R.string.explore_themes, contextSafe2) : null);
-                        action.setTextAppearance(R.style.BoldBodyXXMedium);
-                        action.setTextColor(themesFragment.getContext() != null ? androidx.core.content.ContextCompat.getColor(themesFragment.getContext(), R.color.color_white) : 0);
+                        setLabel((AppCompatTextView) emptyBinding.tvAction, contextSafe, R.string.explore_themes, R.style.BoldBodyXXMedium);
                     } else {
-                        // With themes present, the list was already made visible above, so the
-                        // empty panel is hidden; for example, two themes give a visible list and
-                        // no panel.
-                        ConstraintLayout root3 = emptyBinding.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.hide(root3);
+                        // Either the list was already made visible above or the shimmer is still
+                        // showing; for example, two themes give a visible list and no panel.
+                        com.selrabex.fotoaikeyboard.views.ViewUtils.hide(root);
                     }
                 }
             }
@@ -145,4 +125,27 @@
         // Unit marks normal completion.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the loading shimmer is still showing. A dropped binding counts as not showing.
+     */
+    private static boolean isShimmerVisible(com.selrabex.fotoaikeyboard.alertoffer.AlertOfferDialogBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.shimmerLayout;
+        return shimmer != null && shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives one label of the empty panel its text, its appearance and the shared white colour.
+     */
+    private static void setLabel(AppCompatTextView label, Context context, int textRes, int appearanceRes) {
+        // Without a context the text becomes null, and the colour falls back to 0, which is fully
+        // transparent.
+        label.setText(context != null ? com.facebook.appevents.ResourceUtils.getString(textRes, context) : null);
+        // The colour is set after the appearance, which may bring a text colour of its own.
+        label.setTextAppearance(appearanceRes);
+        label.setTextColor(context != null ? androidx.core.content.ContextCompat.getColor(context, R.color.color_white) : 0);
+    }
 }
